When the push dialog is dismissed, a failed save of the learner's last push refresh time (no current learner, or the write throwing) escapes from the dismiss callback. The Realm write transaction is left open and the caller's dismiss listener never runs, so later messages stall. A failed save should be logged and rolled back, and the dismissal should still carry on to the caller.

Today the dismiss callback opens a write transaction on the default Realm and calls Learner.currentLearner().setLastPushRefreshTimestamp(timestamp). It commits, and only then forwards to the caller's dismissListener. Nothing in that sequence is protected. If currentLearner() returns null, for example because the learner logged out while the dialog was up, the setter call throws a NullPointerException. The same happens if the setter or the commit throws for another reason. The transaction started by beginTransaction is then never committed or cancelled. The default Realm stays in a write transaction, and every later beginTransaction on it will fail. The exception also skips the forwarding call, so whatever the caller chains after this dialog, probably the next queued message, never happens.

I want two guarantees. A failing save must never leave the Realm mid-transaction or stop the dismissal from reaching the caller. The failure must be logged with enough context to tell what was lost. I could wrap the whole onDismiss body in one try/catch. That would hide which step failed and mix the listener's own exceptions into the save's error handling. Instead I move the save into a private helper that owns its transaction from start to finish. The helper looks up the learner first, and if there is none it logs that fact with the timestamp and returns without opening a transaction. Otherwise it begins the transaction and sets and commits inside a try. On a RuntimeException it cancels the transaction if the Realm still reports being in one, then logs the timestamp and the exception message. onDismiss becomes the helper call followed by the existing null-checked forwarding. Exceptions thrown by the caller's listener still propagate as before, which is correct because they are not ours to swallow.

The learner is now fetched before beginTransaction rather than inside it. A plain read does not need a write transaction, so this reorder is harmless and lets the null case skip the transaction entirely. I keep going through RealmManager.sharedInstance().getDefaultRealm() for each call, as the file already does, instead of introducing a Realm local and an import. Logging goes through LogUtils.d, the only logging call this file uses. The comment above dismissBlock says the listener runs after the commit. That is no longer strictly true, so it has to say the listener runs after the save attempt whether or not it succeeds.

As an example, take a dismissal with timestamp 1700000000 and a current learner present. Under both the old and the new lines the value is committed and the listener is called, so nothing changes for the normal path. Now take the same timestamp with currentLearner() returning null. The old lines throw a NullPointerException with the transaction open and never call the listener. The new lines log "Cannot save push refresh timestamp 1700000000: no current learner", open no transaction and call the listener.

A test should cover three cases: a null current learner, a setter that throws, and a normal dismissal. With a null learner the listener is invoked and no transaction is open afterwards. With a throwing setter the transaction is cancelled and the listener is still invoked. With a normal dismissal the timestamp is stored before the listener sees the dialog.

@@ -57,15 +57,12 @@
         PushsDialogFragment pushPopup = PushsDialogFragment.newInstance();
         pushPopup.showPushsMessages(notifications);
 
-        // The learner update sits between beginTransaction and commitTransaction because Realm
-        // objects can only be changed inside a write transaction; the caller's listener runs after
-        // the commit and may be null.
+        // The timestamp is saved first; a failed save is logged and rolled back so the caller's
+        // listener, which may be null, still runs after the save attempt either way.
         DialogInterface.OnDismissListener dismissBlock = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                Learner.currentLearner().setLastPushRefreshTimestamp(timestamp);
-                RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+                saveLastPushRefreshTimestamp();
                 if(dismissListener != null){
                     dismissListener.onDismiss(dialog);
                 }
@@ -83,5 +80,30 @@
         LogUtils.d("Show message description push");
     }
 
+    /**
+     * Stores the timestamp on the current learner. The learner update sits inside a write
+     * transaction because Realm objects can only be changed there; a missing learner or a failing
+     * write is logged, and an open transaction is cancelled so the Realm is never left mid-write.
+     */
+    private void saveLastPushRefreshTimestamp()
+    {
+        Learner learner = Learner.currentLearner();
+        if (learner == null) {
+            LogUtils.d("Cannot save push refresh timestamp " + timestamp + ": no current learner");
+            return;
+        }
+
+        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+        try {
+            learner.setLastPushRefreshTimestamp(timestamp);
+            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            if (RealmManager.sharedInstance().getDefaultRealm().isInTransaction()) {
+                RealmManager.sharedInstance().getDefaultRealm().cancelTransaction();
+            }
+            LogUtils.d("Failed to save push refresh timestamp " + timestamp + ": " + e.getMessage());
+        }
+    }
+
     //endregion
 }
